The vehicle state lookup only recognises a code written exactly as its table key: four characters with upper-case hex letters and nothing around them. A code such as "300a", " 3001 " or "0x300B" finds no entry and is shown to the user as the raw code instead of a readable state text. The lookup should accept the same code regardless of letter case, surrounding whitespace or a 0x/0X prefix. Codes it still cannot match must come back exactly as the caller passed them, and null must still give null.

Today stateICEPrompt fills a HashMap with 31 entries keyed by strings like "3001", "300A" and "300F", then calls map.get(state) with the caller's string untouched. The comment above that call already says so: keys match exactly and case-sensitively, so "300A" finds an entry but "300a" does not. When get returns null, the code falls back to the input itself. A code that differs from its key only in form therefore reaches the user as bare hex rather than as a state text.

That matters because these are hex-style codes, and hex has no single written form. Whether a device or a server sends "300a" or "300A" depends on how it formats numbers. A value cut out of a longer delimited string can keep a space or a line break, and a "0x" prefix is a common way to write hex. The main tab screen passes elements of a vehicle array straight in, and those elements are probably split from a larger message. So the gap can show up in the app's normal display and is not only a concern for odd callers.

I see three ways to widen the match. I could add extra map entries for the lower-case variants, but that grows the table and still misses whitespace and prefixes. I could make the caller clean its input, but that leaves every other caller with the same trap. Or I could normalise the key inside the lookup. I take the third. The table stays as it is, the rule lives in one small private helper, normalizeICECode, and every caller benefits. The helper returns null for null. Otherwise it trims the string, strips one leading "0x" or "0X", and upper-cases the rest with Locale.ROOT. The fixed locale means the result never depends on the device's language setting. That needs a new import of java.util.Locale next to HashMap.

The fallback has to stay as it is. When the normalised key finds nothing, the method still assigns state, the caller's original string, to code. So an unknown code comes back exactly as passed, neither trimmed nor upper-cased. That keeps today's display of unknown codes unchanged, and only codes that now find an entry show different text. I also reword the trailing comment so it says plainly that the unchanged value is the caller's string and not the normalised one.

Here are two example inputs. With "300a" the present code finds no key and returns "300a". The new code looks up "300A" and returns "\t加速", with the same leading tab the table already carries. With " 0x3001 " the present code returns the string as given, spaces included. The new code trims it to "0x3001", strips the prefix to "3001", and returns "\t车门没上锁". An exact key such as "3005" normalises to itself and gives the same text as before.

There are edge cases to watch. A null state passes through the helper as null, and map.get(null) finds no entry, so the method still returns null, which matches the existing comment. A blank string, or one that is only "0x", normalises to an empty key. No entry has an empty key, so the method returns the original blank input, as it does now. "3022" still maps to the empty string, and that empty string is returned, because only null triggers the fallback. I strip at most one prefix, so "0x0x3001" becomes "0X3001" and falls back to the input. I consider that correct for a malformed code.

Beyond the helper and the lookup, two comments need mending. The header comment describes the string lookup, so it should say that the hex codes now match regardless of case, whitespace or prefix. The comment on the get call claims case-sensitive matching, which would become false. I also give stateICEPrompt a short doc comment with the accepted forms, so a caller learns them without reading the helper. statePrompt, promptFlag and activeActionPrompt take ints and need nothing.

A test should pin down that "300A", "300a", " 300A\n", "0x300a" and "0X300A" all return the same text. It should check that an unknown code such as " abcd " comes back with its spaces and lower case intact. It should also check that null returns null and "3022" returns the empty string.

@@ -1,13 +1,15 @@
 /*
  * Converts numeric or string status codes into user-facing Chinese prompt text through four
  * independent lookups: two switch tables for request and activation outcomes, a HashMap built on
- * each call for hex-style vehicle state strings, and a large switch for alarm and state event
- * codes. No method holds or shares state, so calls need no order. Unmatched numeric codes fall
- * back to a default text, and the string lookup falls back to the input itself.
+ * each call for hex-style vehicle state strings, which match regardless of letter case,
+ * surrounding whitespace or a 0x prefix, and a large switch for alarm and state event codes. No
+ * method holds or shares state, so calls need no order. Unmatched numeric codes fall back to a
+ * default text, and the string lookup falls back to the input itself, unchanged.
  */
 package cc.brarano.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PromptUtil {
 	/**
@@ -94,6 +96,24 @@
 	}
 
 
+	/**
+	 * Brings a vehicle state code into the form used as key by stateICEPrompt: surrounding
+	 * whitespace is dropped, one leading 0x or 0X is removed and hex letters are upper-cased, so
+	 * " 300a " and "0x300A" both become "300A". A null code stays null.
+	 */
+	private static String normalizeICECode(String state) {
+		if (state == null)
+			return null;
+		String key = state.trim();
+		if (key.startsWith("0x") || key.startsWith("0X"))
+			key = key.substring(2);
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepts a hex-style state code in any letter case, with or without surrounding whitespace
+	 * and with or without a 0x prefix; a code that matches no entry is returned as passed.
+	 */
 	public static String stateICEPrompt(String state) {
 		// The map is rebuilt with 31 entries on every call, so each lookup pays for all the puts.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -131,10 +151,10 @@
 		map.put("3027", "	前门关");
 		map.put("3028", "	后门开");
 		map.put("3029", "	后门关");
-		// Keys match exactly and case-sensitively, so "300A" finds an entry but "300a" does not; a
-		// null state yields null, since HashMap.get(null) finds no entry here.
-		String code = map.get(state);
-		// unknown codes are returned unchanged
+		// Keys are looked up after normalizeICECode, so "300A", "300a", " 300a " and "0x300A" all
+		// find the same entry; a null state yields null, since HashMap.get(null) finds no entry here.
+		String code = map.get(normalizeICECode(state));
+		// unknown codes are returned unchanged, as the caller passed them and not normalized
 		if (code == null)
 			code = state;
 		return code;
